Order history always opens on the All tab. A screen that sends the customer here after placing an order cannot land on a more useful status, such as Pending. The mapping from tab to server sort key also sits inside the tab listener, so nothing else can reuse it.

Callers should be able to say which status tab the history opens on. That tab should be visibly selected, and the first request should use its filter. The existing no-argument way of opening the screen must keep opening All, and any unknown tab must fall back to All.

Today the fragment decides its starting state in two separate places, and both are hard-coded. initData sets sort_by to "all". onCreateView then calls getOrderHistoryDetails("all"), with a comment explaining that position 0 is the tab the TabLayout starts on. Nothing passed to the fragment can change either value. newInstance() takes no arguments and sets no arguments bundle.

Both known ways into the screen go through that no-argument factory, including the one that follows placing an order. After checkout, the customer's new order is almost certainly pending. Still, they land on All and have to find the Pending tab themselves.

The mapping from tab position to server key lives only inside onTabSelected, as an if/else chain. It first sets sort_by to "all" and then overrides it for positions 1 to 6. So if I want to start on a non-zero tab, the creation path has no way to compute the key without copying that chain.

There is also a small inconsistency in how the current tab is remembered. selectedTabNo is static, so it outlives the fragment. On a fresh visit, the tabs show position 0 and the request is "all", but selectedTabNo still holds whatever the last visit chose, for example 4. onTabChanges ignores its index, so nothing visible goes wrong today. Still, the field no longer describes the screen. If creation sets the opening tab explicitly, the stale value is overwritten as a side effect.

My plan has four parts.

First, I add a factory overload that takes a tab position and stores it in the fragment's arguments Bundle. The existing newInstance() delegates to it with position 0. I add public constants naming the seven positions in the order the tabs are added, so a caller can write the Pending constant instead of a bare 4.

Second, the seven server keys move into one static array indexed by tab position: "all", "favorite_orders", "accept", "decline", "pending_orders", "in_preparation", "completed". A small lookup returns the key for a position, or "all" when the position is out of range. onTabSelected uses that lookup instead of the chain, so the keys themselves and the fallback stay exactly what the chain produced.

Third, at the end of the tab setup in initData, the fragment reads the requested position from its arguments. A missing bundle or an out-of-range value becomes 0. The fragment stores that position in selectedTabNo, sets sort_by to its key and selects that tab.

Fourth, onCreateView requests with sort_by instead of the literal "all".

I looked at a few alternatives and rejected them.

One is to persist the last chosen tab in shared values and always reopen on it. The utility here only shows getIntSharedValue being used, not a matching int setter. More importantly, reopening on a stale filter is not what someone arriving from checkout wants. An explicit argument keeps the choice with the caller.

Another is to let the tab listener send the first request by selecting the tab after bindControls. That would mean removing the request from onCreateView and relying on the listener firing. It would not fire when the requested tab is 0, because that tab is already selected by the first addTab. I would then need a special case, and I would risk two requests.

Selecting inside initData avoids all of that. bindControls runs after initData, so no listener is attached yet when select() runs, and the one explicit request in onCreateView stays the only request at creation. I guard the result of getTabAt against null even though the clamped index is always within the seven added tabs. Selecting before layout probably still positions the indicator correctly once the strip is measured, but I want to check that on a device.

Order matters in onCreateView. sCustomerId is read after bindControls and before the request, and sort_by is already set by then. So the request carries the right key, and the existing empty-customer and offline checks in getOrderHistoryDetails apply unchanged.

Some behaviour should stay the same, and a test should pin each of these points down.

The swipe-refresh listener repeats getOrderHistoryDetails(sort_by), so after opening on Pending, a pull to refresh asks for "pending_orders" again. That is the intended behaviour.

onFailureRedirection still retries with "all" when it sees the empty-cart message, and it leaves sort_by and the selected tab alone. I am not touching that path.

onTabChanges still rebuilds the list from the cached response when a listing succeeds.

Some comments become false and need fixing: the class header that says creation requests all orders, the sort_by field comment that says initData starts it as "all", the onCreateView comment about position 0, and the mapping comment inside onTabSelected, which goes away along with the chain.

Here are two examples.

With the no-argument factory, the old code selects tab 0, leaves sort_by as "all" and sends "all". selectedTabNo keeps its previous static value, say 4. The new code also selects tab 0 and sends "all", but selectedTabNo becomes 0.

With the new factory given the Pending position, which is 4, the old code has no equivalent. The new code selects the fourth-index tab, sets selectedTabNo to 4, sets sort_by to "pending_orders", and sends exactly one request with that key.

Given 9 or -1, the position falls back to 0, and the request is "all".

For tests, I would check several things. The arguments round-trip for each constant. The key lookup gives each of the seven keys for positions 0 to 6. Positions -1 and 7 fall back to "all". Creation from newInstance() still produces a single request with sort_by "all". Creation with the Pending position produces a single request with "pending_orders", with the Pending tab selected and no extra request coming from the listener.

The callers' no-argument calls, and the class's simple name used as a back-stack tag, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's order history in a list with seven status tabs, a cart badge and
- * a drawer button. Creating the view reads the customer id from shared values and requests all
- * orders. Choosing a tab or pulling to refresh sends the request again with the matching sort key.
+ * a drawer button. Creating the view reads the customer id from shared values and requests the
+ * orders of the opening tab, which is All unless newInstance(int) asked for another status.
+ * Choosing a tab or pulling to refresh sends the request again with the matching sort key.
  * DataManager answers through onSuccessRedirection or onFailureRedirection, and the list is then
  * rebuilt from the response cached in AppInstance rather than from anything passed to the
  * callback. After a success, a one-shot flag in Constants can open a rate-or-share dialog.
@@ -60,7 +61,7 @@
     private DataManager dataManager;
     /**
      * sort_by holds the key of the tab last chosen, so a swipe refresh repeats the same filter;
-     * initData starts it as "all".
+     * initData starts it as the key of the opening tab, "all" unless another tab was requested.
      */
     private String sCustomerId, sort_by;
     private RelativeLayout mRl_cart_listing;
@@ -85,9 +86,63 @@
         mDashboardActivity = (DashboardActivity) activity;
     }
 
+    /**
+     * Tab positions in the order the tabs are added; pass one of them to newInstance(int) to open
+     * the screen on that status.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_ACCEPT = 2;
+    public static final int TAB_DECLINE = 3;
+    public static final int TAB_PENDING = 4;
+    public static final int TAB_IN_PREPARATION = 5;
+    public static final int TAB_COMPLETE = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Server sort keys indexed by tab position; the key at TAB_ALL is the fallback.
+     */
+    private static final String[] SORT_KEYS = {"all", "favorite_orders", "accept", "decline",
+            "pending_orders", "in_preparation", "completed"};
+
     public static OrderHistoryFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens the history on the given tab, e.g. TAB_PENDING right after an order is placed; an
+     * unknown position opens the All tab.
+     */
+    public static OrderHistoryFragment newInstance(int initialTab) {
         OrderHistoryFragment aboutUsFragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        aboutUsFragment.setArguments(args);
         return aboutUsFragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments; a missing bundle or an out-of-range position
+     * gives TAB_ALL.
+     */
+    private int getInitialTabPosition() {
+        int position = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        if (position < 0 || position >= SORT_KEYS.length) {
+            position = TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab position to the server key and falls back to "all"; e.g. position 4 gives
+     * "pending_orders", while position 0 or an unknown position gives "all".
+     */
+    private static String getSortKeyForTab(int position) {
+        if (position < 0 || position >= SORT_KEYS.length) {
+            return SORT_KEYS[TAB_ALL];
+        }
+        return SORT_KEYS[position];
     }
 
     @Override
@@ -99,8 +154,9 @@
         initData();
         bindControls();
         sCustomerId = mUtility.getSharedValue("customer_id", "");
-        // Tabs start on position 0, whose key is "all", so the first load matches the visible tab.
-        getOrderHistoryDetails("all");
+        // initData has already selected the opening tab and set sort_by to its key, so the first
+        // load matches the visible tab.
+        getOrderHistoryDetails(sort_by);
         return mView;
     }
 
@@ -138,7 +194,6 @@
         //swipe refresh
         swipeContainer = (SwipeRefreshLayout) mView.findViewById(R.id.swipeContainer);
         miv_cart_count = (TextView) mView.findViewById(R.id.iv_cart_count);
-        sort_by = "all";
         mRl_cart_listing = (RelativeLayout) mView.findViewById(R.id.rl_cart_listing);
         mTabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
         // Hides the bottom navigation and unlocks the drawer, so both the menu button and an edge
@@ -153,6 +208,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.pending)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.in_preparation)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.complete)));
+        // Selected before bindControls attaches the listener, so this sends no request of its own;
+        // it also replaces the shared selectedTabNo left over from an earlier visit.
+        selectedTabNo = getInitialTabPosition();
+        sort_by = getSortKeyForTab(selectedTabNo);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(selectedTabNo);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         setCartCountValueText();
     }
 
@@ -199,22 +262,7 @@
             selectedTabNo = tab.getPosition();
             onTabChanges(selectedTabNo);
 
-            // Maps the tab position to the server key and falls back to "all"; e.g. position 4
-            // gives "pending_orders", while position 0 keeps "all".
-            sort_by = "all";
-            if (selectedTabNo == 1) {
-                sort_by = "favorite_orders";
-            } else if (selectedTabNo == 2) {
-                sort_by = "accept";
-            } else if (selectedTabNo == 3) {
-                sort_by = "decline";
-            } else if (selectedTabNo == 4) {
-                sort_by = "pending_orders";
-            } else if (selectedTabNo == 5) {
-                sort_by = "in_preparation";
-            } else if (selectedTabNo == 6) {
-                sort_by = "completed";
-            }
+            sort_by = getSortKeyForTab(selectedTabNo);
             getOrderHistoryDetails(sort_by);
         }
 
